In the scheduled transfers list, a transfer whose source account has no name appears with a blank title and an empty avatar, and all such rows share one colour lookup. Someone with two unnamed accounts has only the smaller details to tell the rows apart. A name made only of spaces gives the same blank title. Identify these rows by the masked account number, in both the title and the avatar, without revealing more of the number than the row already displays. An account whose name yields no initials should also get a filled avatar. Rows with a name and initials must look as they do today.

MelmeRenItem derives three things from the account name. The title is accountName.orEmpty(), the avatar text is accountName.initials() ?: "", and the avatar colour is ContactColorProvider.getColor called with that same avatar text. When the name is null, the title becomes an empty string. The avatar text is empty too, assuming initials() finds nothing in a null name, so every unnamed account asks for the colour of "". The fallbacks satisfy the String parameters of MelmeRenListItem, but they give the user nothing to recognise.

The row already has a value that identifies the account: accountNumber.maskedLastFour(), which is passed as iban. It is considered safe to display, and it is already accepted as a plain String there. I therefore use it as the fallback source and compute it once, before the title and avatar are decided. A generic text such as "Unnamed account" would need a new translated resource, and it would still make two unnamed accounts look alike.

The title and the avatar need separate conditions. The title falls back only when the name is null or blank. The avatar falls back whenever there are no usable initials, which can also happen for a name that is present, for example one made of symbols, depending on how initials() treats it. In that case the title keeps the name the user knows, and only the avatar takes its text from the number. One shared condition would either leave that avatar empty or replace a perfectly good title.

For the avatar I keep the letters and digits of the masked number and take the last two, because initials are short and the whole masked value would probably not fit in the circle. Taking them from the masked value rather than from accountNumber means the avatar can never show a character that the iban text does not already show. Filtering on letters and digits, not digits alone, covers account numbers that end in letters, and it drops mask symbols and spaces.

Take an account with a null name, and assume its masked number reads "**** 1234". Under the present lines the title is "", the avatar is "" and the colour is looked up for "". Under the new lines the title is "**** 1234", the avatar is "34" and the colour is looked up for "34". A second unnamed account with "**** 5678" gets that title, the avatar "78" and its own lookup. For an account named "Jan Kowalski", assuming initials() returns "JK", the title, the avatar and the colour lookup are the same before and after.

A name of three spaces currently passes through orEmpty unchanged and renders as an apparently empty title. The new code treats it like a null name. I test for blankness but do not trim, so a name with a stray leading space is still displayed exactly as it is stored. If the masked value contains no letter or digit at all, the avatar text remains empty, as it is now, because nothing meaningful is left to show.

In an unnamed row the masked number now appears twice, as the title and as iban. I considered passing an empty iban there, but that only moves the gap to another line of the row, and it makes the number's position depend on whether the account has a name. Keeping iban the same in every row is more predictable. The date, the amount and the info icon do not depend on the name, so they stay as they are.

I put the decision in a small function outside the composable that takes the nullable name and the masked number and returns the title and avatar text together. It needs neither a Context nor a Transaction, so a plain unit test can reach it, and MelmeRenItem remains a mapping from values to the row. It is internal, so it adds nothing to the module's public surface. CoreScheduledTransfersListUiFactory constructs this class directly, and the constructor does not change, so that code is unaffected. The comments about the elvis fallback, the blank title and the source of the colour stop being true, so they have to be rewritten as well.

Tests should pin a null name, a blank name, an ordinary name, and a name for which initials() returns nothing, checking title and avatar text separately in each case. One more case should use a masked value without letters or digits and expect an empty avatar text. It still has to be checked that ContactColorProvider spreads digit strings over several colours. If it does not, unnamed rows may share a colour, but their titles still tell them apart whenever the masked numbers differ.

@@ -3,7 +3,8 @@
  * implementation of ScheduledTransfersListUi. MelmeRenItem turns one Transaction into preformatted
  * strings and an avatar colour, then passes them to MelmeRenListItem for layout. MelmeRenOverlay
  * draws a single icon button over the screen. The injected timeManager and stringLoader are used
- * only to format the transaction date.
+ * only to format the transaction date. A source account without a name or without initials is
+ * labelled from its masked number, so that its title and avatar are not left blank.
  */
 package com.calnono.one.pl.scheduled.transfer.ui.operative.list
 
@@ -32,6 +33,39 @@
 import app.resources5.LocalizedStrings
 import app.domain.transactions.Transaction
 
+// Initials are short, so the text that replaces them in the avatar is kept to two characters.
+private const val AVATAR_FALLBACK_LENGTH = 2
+
+/**
+ * Texts that identify the source account in a list row: [title] is the main line and [avatarText]
+ * is drawn in the avatar and also selects its colour.
+ */
+internal data class SourceAccountLabel(
+    val title: String,
+    val avatarText: String
+)
+
+/**
+ * Chooses the texts for a source account. The title falls back to [maskedNumber] when the name is
+ * null or blank. The avatar falls back separately, because a name can be present and still give no
+ * initials.
+ */
+internal fun sourceAccountLabel(
+    accountName: String?,
+    maskedNumber: String
+): SourceAccountLabel {
+    val name = accountName?.takeIf { it.isNotBlank() }
+    val initialsLetters = name?.initials()?.takeIf { it.isNotBlank() }
+    return SourceAccountLabel(
+        title = name ?: maskedNumber,
+        avatarText = initialsLetters ?: avatarFallback(maskedNumber)
+    )
+}
+
+// Works on the masked number, so the avatar never shows a character that the row itself hides.
+private fun avatarFallback(maskedNumber: String): String =
+    maskedNumber.filter { it.isLetterOrDigit() }.takeLast(AVATAR_FALLBACK_LENGTH)
+
 @AppScope
 @ContributesBinding(scope = AppScope::class)
 class CoreScheduledTransfersListUi(
@@ -57,9 +91,13 @@
     @Composable
     override fun MelmeRenItem(transaction: Transaction) {
         val context = LocalContext.current
-        // initials() can return null, so the elvis fallback gives both the colour lookup and the
-        // avatar text a non-null String.
-        val initialsLetters = transaction.sourceAccount.accountName.initials() ?: ""
+        // The masked number is needed first because it also stands in for a missing account name
+        // and for missing initials.
+        val maskedNumber = transaction.sourceAccount.accountNumber.maskedLastFour()
+        val label = sourceAccountLabel(
+            accountName = transaction.sourceAccount.accountName,
+            maskedNumber = maskedNumber
+        )
         // The relative date is converted with toString because MelmeRenListItem takes plain
         // Strings only.
         val date =
@@ -67,17 +105,17 @@
                 timeManager,
                 stringLoader = stringLoader
             ).toString()
-        // ContactColorProvider returns a colour Int looked up from the initials and the Android
+        // ContactColorProvider returns a colour Int looked up from the avatar text and the Android
         // context, which is wrapped here as a Compose Color.
-        val color = Color(ContactColorProvider.getColor(context, initialsLetters))
-        // A null account name is shown as a blank title through orEmpty, and hasIcon follows
-        // isOncAccount, so only those accounts get the info icon.
+        val color = Color(ContactColorProvider.getColor(context, label.avatarText))
+        // The masked number is always passed as iban, even when it is the title too, and hasIcon
+        // follows isOncAccount, so only those accounts get the info icon.
         MelmeRenListItem(
             date = date,
-            initials = initialsLetters,
+            initials = label.avatarText,
             backgroundColor = color,
-            accountName = transaction.sourceAccount.accountName.orEmpty(),
-            iban = transaction.sourceAccount.accountNumber.maskedLastFour(),
+            accountName = label.title,
+            iban = maskedNumber,
             amount = transaction.amount.formatAmountText().toString(),
             hasIcon = transaction.sourceAccount.isOncAccount
         )
